The start command always renders the first screen the same way. It uses the one screen size from the test's configuration, waits a fixed three seconds for the first answers, and writes the picture to target/start-screen.png. To check a layout on another device size or in landscape, you have to edit the test. The same goes for giving a slow server more time or keeping several screenshots side by side. These should be optional settings on the command line, in the same style as -Dzytx.server: -Dzytx.qualifiers, -Dzytx.wait and -Dzytx.png. Without them, the behaviour stays exactly as today.

The `start` test does four things in order. It starts the replacement server and builds the launcher activity under the screen fixed by `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. It then idles through `LocalServer.idleUntil` until `System.currentTimeMillis()` passes a deadline set 3000 ms after setup. Finally it writes the drawn decor view, plus a showing dialog, to `new File("target/start-screen.png")`. All three of these are literals, so the command answers one question only: what does the app look like on a 360×640 dp xhdpi phone after three seconds? It always answers in the same file.

The command line already carries configuration, because the server address comes from -Dzytx.server. So the natural way to let a user vary the run is more system properties with the same prefix: zytx.qualifiers, zytx.wait and zytx.png. I prefer this to adding more annotated test methods. Each extra method would rebuild the whole app and server for a fixed variant, and it still would not cover the size someone actually wants to look at.

For the screen, Robolectric already offers `RuntimeEnvironment.setQualifiers`. It takes the same qualifier string as `@Config`, and a leading "+" adds to the current qualifiers instead of replacing them. So "+land" turns the configured phone sideways, and "w411dp-h891dp-xxhdpi" swaps it for another device. The call has to come before `Robolectric.buildActivity`, because the activity takes its configuration and window size when it is created. I put it right after the application is fetched and before the launch intent is resolved. When the property is set, I also print the resulting `RuntimeEnvironment.getQualifiers()`. That way the texts and the PNG path in the output can be matched to the screen they came from. When the property is absent or blank, nothing is called and nothing extra is printed, so the output stays as it is today.

For the wait, `Long.getLong("zytx.wait", 3000)` would be the shortest route. But it silently falls back to 3000 on a typo like "2s", and the user would think the setting took effect. I'd rather read the property myself. The rules are: absent or empty means 3000, a non-negative number means that many milliseconds, and anything else throws an `IllegalArgumentException` that names the property and repeats the bad value. A negative value makes no sense as a wait, so it is refused too. Zero is allowed and means "draw whatever is there right after setup". I read the value before `ReplacementServer.start()`, so a bad value fails before a server is left running for the rest of the JVM.

For the picture, the path comes from zytx.png, with target/start-screen.png as the default. A user who points it at something like shots/land/start.png should not get a `FileNotFoundException` from `FileOutputStream` because the directory is missing. So I create the parent directories of the absolute file first. `getAbsoluteFile()` matters here: for a bare name like "start.png", `getParentFile()` on the relative file returns null, while the absolute form gives the working directory. I still check for null in case the path is a root. The final "screen: " line keeps printing the absolute path, and now it reflects wherever the file went.

Some examples. With no properties, the deadline is now plus 3000, the qualifiers stay those of `@Config`, and the file is target/start-screen.png, all as before. With -Dzytx.wait=500 -Dzytx.png=shots/quick.png, the loop stops after half a second. The shots directory is created if needed, and the output ends with the absolute path of shots/quick.png. With -Dzytx.wait=abc, the present code would ignore the property entirely. The new code stops at once with "-Dzytx.wait must be a number of milliseconds >= 0, not: abc".

I trim surrounding whitespace from both the qualifiers and the wait value, since shell quoting easily leaves a stray space. I leave the png path untrimmed, because spaces can be legitimate in file names. The draw and dialog overlay code reads `screen.getWidth()` and `screen.getHeight()` after layout, so a different screen size from the qualifiers flows into the bitmap size without further changes.

The class comment describes the command and needs to say the PNG location is a default. I also document the three optional properties there, including the "+" form, since the README probably points at this class for the start command.

To check the change, run it once without properties and confirm the same texts and file as before. Then run with -Dzytx.qualifiers=+land and confirm the printed qualifiers contain "land" and the PNG is wider than it is tall. Next, set zytx.png to a nested path under a fresh directory and confirm the file appears there. Finally, run with a non-numeric zytx.wait and confirm it fails with the message before anything is printed about the screen.

@@ -25,7 +25,12 @@
  * The start command (README): Robolectric plays Android's part. It starts the replacement server
  * (stubs/server) on -Dzytx.server, then the manifest's Application, then the launcher activity with
  * ACTION_MAIN and CATEGORY_LAUNCHER, lets the first answers arrive, prints the texts that the first
- * screen shows and writes a PNG of it to target/start-screen.png.
+ * screen shows and writes a PNG of it (by default to target/start-screen.png).
+ *
+ * <p>Optional settings: -Dzytx.qualifiers replaces the screen of {@code @Config} (for example
+ * "w411dp-h891dp-xxhdpi"; a leading "+" adds to it, as in "+land"), -Dzytx.wait sets the
+ * milliseconds the first answers get (3000 by default) and -Dzytx.png the path of the PNG; missing
+ * directories on that path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,12 +39,14 @@
 
   @Test
   public void start() throws Exception {
+    long wait = waitMillis(); // before the server starts, so a bad value stops nothing half-way
     ReplacementServer.start(); // the app's servers, on -Dzytx.server, for as long as the app runs
     Context context = RuntimeEnvironment.getApplication();
+    applyQualifiers(); // before the activity is built, which takes its configuration from here
     Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     Activity activity = Robolectric.buildActivity(
         Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-    long answered = System.currentTimeMillis() + 3000;
+    long answered = System.currentTimeMillis() + wait;
     LocalServer.idleUntil(() -> System.currentTimeMillis() > answered);
 
     View screen = activity.getWindow().getDecorView();
@@ -54,11 +61,32 @@
       canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
       top.draw(canvas);
     }
-    File png = new File("target/start-screen.png");
+    File png = new File(System.getProperty("zytx.png", "target/start-screen.png"));
+    File directory = png.getAbsoluteFile().getParentFile();
+    if (directory != null) directory.mkdirs();
     try (FileOutputStream out = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("screen: " + png.getAbsolutePath());
+  }
+
+  private static long waitMillis() {
+    String value = System.getProperty("zytx.wait");
+    if (value == null || value.trim().isEmpty()) return 3000;
+    try {
+      long millis = Long.parseLong(value.trim());
+      if (millis >= 0) return millis;
+    } catch (NumberFormatException e) {
+      // reported below, like a negative value
+    }
+    throw new IllegalArgumentException("-Dzytx.wait must be a number of milliseconds >= 0, not: " + value);
+  }
+
+  private static void applyQualifiers() {
+    String qualifiers = System.getProperty("zytx.qualifiers");
+    if (qualifiers == null || qualifiers.trim().isEmpty()) return;
+    RuntimeEnvironment.setQualifiers(qualifiers.trim());
+    System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
   }
 
   private static void printTexts(View view) {
